An invocation built with a null owner extension and one built with an empty owner extension both mean "invoke on the primary extension". They print the same text, yet they do not compare equal, and getOwnerExtension can return null even though its documentation promises "". So any code that matches or looks up invocations can treat two requests for the same feature on the primary extension as different. Callers already have to convert null to "" themselves to stay safe. Both forms should mean one and the same invocation, and the getter should never return null.

The class describes one feature to invoke and the extension that owns it. The documentation of getOwnerExtension is explicit: "" means no owner extension is needed because the invocation targets the primary extension. The two shorter constructors follow that rule and pass "". The two-argument constructor, though, stores whatever string it receives, and that includes null. So a null owner extension reaches mOwnerExtension unchanged.

After that, the class contradicts itself. toString uses TextUtils.isEmpty, and its comment says an empty or null owner extension is left out of the text. Both forms print as the plain primary-extension invocation. equals, however, treats null as its own value. Its comment says two null owner extensions count as equal, and it follows that a null and an empty one do not. Take new FeatureInvocation(f, null) and new FeatureInvocation(f, "") with the same feature f. Today both print as "FeatureInvocation {" followed by f and "}", and both hash the same. Yet equals returns false. Anything that keeps invocations in a set, or uses them as map keys to match a result to its request, will miss the match. One caller already guards itself with extension == null ? "" : extension before it constructs an invocation. That guard is a sign that null leaking through is a known trap, not a deliberate third state.

The cause is that the class never settles which representation stands for the primary extension. The fix belongs in the one place every instance passes through. That is the two-argument constructor, which the other two constructors delegate to. If null becomes "" there, mOwnerExtension always holds the documented form, and equals, hashCode, toString and the getter agree without any extra care.

I considered a different route: leave the stored value alone and make equals and hashCode treat null and "" alike. That would keep getOwnerExtension returning null. The getter's contract would stay broken, and every reader of the value would still need its own null handling. It would also spread the same equivalence rule across three methods that can drift apart later. Normalizing at construction is smaller and fixes the getter too. I want the conversion to have a name, so I put it in a small private static helper beside the constructor. Its documentation then records why the mapping exists. It stays private because nothing outside needs it.

The mapping is deliberately narrow. Only null becomes "". A non-empty extension is kept exactly as given, including any surrounding whitespace. I have no evidence that " " or a padded number is meant as the primary extension, and trimming would change values that callers pass today on purpose. The feature itself is also left alone. A null feature still makes hashCode throw, and the existing comment there stays true. Deciding what a null feature should mean is a separate question from the owner-extension mismatch.

Once the constructor guarantees a non-null value, the null branches in equals and hashCode are dead weight, and their comments would mislead. equals becomes a plain mOwnerExtension.equals(that.mOwnerExtension). Its comment now explains that normalization is why null and "" meet here as the same value. hashCode drops its null check and hashes the string directly. The toString comment also needs adjusting, because a null can no longer reach it. I keep TextUtils.isEmpty there rather than switching methods, so the printed text is guaranteed to stay as it is.

It helps to check that hashing does not shift. "".hashCode() is 0, and the old code used 0 for a null extension. For the pair above, the hash was 31 times the feature's hash plus 0 before, and it is exactly the same after. Non-empty extensions hash as before too. So existing hash-based containers see no change in distribution. The only difference in comparison is that equals now returns true for the null/"" pair, which keeps the equals/hashCode contract intact.

The documentation has to follow the code. The two-argument constructor's @param now says that null and "" both mean the primary extension and are stored as "". The getter's @return notes that the value is never null, even when null was passed in. Callers that already pass "" see no difference at all. The caller that converts null to "" keeps working and gets the same invocation it gets today. That guard is now redundant, but it is harmless, and it lives outside this class.

Callers can notice two changes. getOwnerExtension returns "" instead of null for an invocation built with null. equals treats such an invocation as equal to the same feature built with "" or with the one-argument constructor. hashCode values are unchanged. toString output is unchanged. Nothing that is stored or sent over the wire depends on a null owner extension, as far as this class shows.

A test should pin down that new FeatureInvocation(f, null) equals new FeatureInvocation(f, "") and also equals new FeatureInvocation(f), in both directions, with matching hash codes. It should check that getOwnerExtension on the null-built instance returns "". It should check that a non-empty extension such as "1234" is still distinct from the primary one and is returned verbatim. And it should confirm that toString for the null-built instance still omits the ownerExtension part.

@@ -30,11 +30,24 @@
     /**
      * Constructor
      * @param feature Feature to invoke
-     * @param ownerExtension Owner extension of the feature to invoke
+     * @param ownerExtension Owner extension of the feature to invoke. Both null and "" stand for
+     *                       the primary extension and are stored as "", so the two forms make
+     *                       equal invocations.
      */
     public FeatureInvocation(FeatureType feature, String ownerExtension) {
         mFeature = feature;
-        mOwnerExtension = ownerExtension;
+        mOwnerExtension = normalizeOwnerExtension(ownerExtension);
+    }
+
+    /**
+     * Maps every spelling of the primary extension to the single form that getOwnerExtension
+     * documents.
+     *
+     * @param ownerExtension Owner extension as given by the caller, possibly null
+     * @return "" for the primary extension, else the owner extension unchanged
+     */
+    private static String normalizeOwnerExtension(String ownerExtension) {
+        return ownerExtension == null ? "" : ownerExtension;
     }
 
     /**
@@ -50,7 +63,7 @@
      * Gets the Owner Extension of the Feature to invoke
      *
      * @return "" if no Owner Extension necessary in case of invocation of primary extension
-     *            Else the Owner Extension
+     *            Else the Owner Extension. Never null, even when null was passed in.
      */
     public String getOwnerExtension()
     {
@@ -62,7 +75,7 @@
         StringBuilder buf = new StringBuilder(128);
         buf.append("FeatureInvocation {");
         buf.append(mFeature);
-        // An empty or null owner extension is left out of the text.
+        // The primary extension, always stored as "", is left out of the text.
         if (!TextUtils.isEmpty(mOwnerExtension)) {
             buf.append(" ownerExtension=\"").append(mOwnerExtension).append('"');
         }
@@ -80,9 +93,9 @@
         FeatureInvocation that = (FeatureInvocation) obj;
 
         if (mFeature != that.mFeature) return false;
-        // This string comparison tolerates null: two null owner extensions count as equal.
-        return !(mOwnerExtension != null ? !mOwnerExtension.equals(that.mOwnerExtension) : that
-                .mOwnerExtension != null);
+        // Owner extensions are normalized in the constructor, so null and "" both arrive here
+        // as "" and an invocation of the primary extension matches however it was built.
+        return mOwnerExtension.equals(that.mOwnerExtension);
     }
 
     public int hashCode()
@@ -90,7 +103,8 @@
         // mFeature is dereferenced here, so a null feature makes hashCode throw.
         int result = mFeature.hashCode();
 
-        result = 31 * result + (mOwnerExtension != null ? mOwnerExtension.hashCode() : 0);
+        // mOwnerExtension is never null; "" hashes to 0 for the primary extension.
+        result = 31 * result + mOwnerExtension.hashCode();
 
         return result;
     }
